The charging-current picker is given too wide a range when the device type string differs from the known model types only by surrounding whitespace or letter case. In that case a device that allows, say, 16A to 32A is offered all eleven settings up to 80A. Known models should be recognised despite these formatting differences. Truly unknown or null types should still get the full list.

getDeviceChargeVoltageList decides which current settings a charger may offer by comparing the incoming deviceType against each DeviceEnum type with equals. That comparison is exact. A value such as "EV_230A " with a trailing space, or the same type in lower case, therefore matches nothing. It falls into the final else branch, which returns every constant from CHARGE_8_A to CHARGE_80_A. Both the monitor activity and the settings fragment pass the device info's type straight through, so whatever format the stored or reported type has decides which list the user sees. For a charger that is the wrong direction to fail: an unrecognised 32A unit is offered 40A through 80A, and probably 8A as well, which only the 16W models are meant to get.

I want to normalise the input once at the top of the method and then compare case-insensitively. I trim deviceType into a local variable, keeping null as null, and switch each comparison to equalsIgnoreCase on the DeviceEnum side. equalsIgnoreCase, like equals, returns false for a null argument, so the existing guarantee still holds: a null type does not throw and still reaches the full list. I considered only reassigning the trimmed value and keeping equals, but that would still let case differences through to the permissive fallback. I also considered changing the fallback to return a narrow list. That would alter what genuinely unknown devices get today, and callers may rely on it, so the fallback stays as it is.

Here is an example, assuming EV_280U80H's type string is what the constant name suggests. The value " EV_280U80H" currently gets all eleven entries, from 8A to 80A. After the change it gets the nine entries from 16A to 80A without 8A, exactly like the exact match does. An empty or blank string trims to "". That probably matches no DeviceEnum type, so it still gets the full list, as it does today. An exact, correctly cased type behaves exactly as before, because the branches, their order and the lists they return are unchanged. Every list still comes from Arrays.asList and stays fixed-size.

The Javadoc currently says each comparison calls equals. That becomes false, so I rewrite it to describe the trimming and the case-insensitive match, while keeping the statements about null, EV_280U80H and fixed-size lists. The method signature and the enum constants stay untouched, so the Kotlin and Java callers compile and behave the same for the inputs they pass correctly today. One risk to check is whether any two DeviceEnum types differ only by case. If they did, the earlier branch would now win. The model names look distinct beyond case, but this should be checked against DeviceEnum.

A test should pin down a few cases. A padded type and a lower-cased type for EV_230A both yield 16A, 24A and 32A. null and "" both yield all eleven settings in declaration order. An exact EV_230E16W type still yields only 8A and 16A.

@@ -46,43 +46,47 @@
     }
 
     /**
-     * Each comparison calls equals on the DeviceEnum side, so a null deviceType does not throw and
-     * falls through to the full list. EV_280U80H yields nine entries, 16 through 80 without 8.
+     * The type is trimmed first and each comparison calls equalsIgnoreCase on the DeviceEnum side,
+     * so padding or letter case does not hide a known model, and a null deviceType does not throw
+     * and falls through to the full list. EV_280U80H yields nine entries, 16 through 80 without 8.
      * Every list comes from Arrays.asList and is fixed-size, so add or remove throws
      * UnsupportedOperationException.
      */
     public static List<ChargeVoltageEnum> getDeviceChargeVoltageList(String deviceType){
-        if (DeviceEnum.EV_230A.getType().equals(deviceType) ||
-        DeviceEnum.EV_230B.getType().equals(deviceType)){
+        // A padded or differently cased type must not drop a known model into the full list,
+        // which would offer currents above its rating.
+        String type = deviceType == null ? null : deviceType.trim();
+        if (DeviceEnum.EV_230A.getType().equalsIgnoreCase(type) ||
+        DeviceEnum.EV_230B.getType().equalsIgnoreCase(type)){
             return  Arrays.asList(CHARGE_16_A,  CHARGE_24_A, CHARGE_32_A);
-        }else if (DeviceEnum.EV_230C.getType().equals(deviceType) ||
-                DeviceEnum.EV_230D.getType().equals(deviceType) ||
-                DeviceEnum.EV_270A.getType().equals(deviceType) ||
-                DeviceEnum.EV_270B.getType().equals(deviceType)){
+        }else if (DeviceEnum.EV_230C.getType().equalsIgnoreCase(type) ||
+                DeviceEnum.EV_230D.getType().equalsIgnoreCase(type) ||
+                DeviceEnum.EV_270A.getType().equalsIgnoreCase(type) ||
+                DeviceEnum.EV_270B.getType().equalsIgnoreCase(type)){
             return  Arrays.asList(CHARGE_16_A, CHARGE_24_A,CHARGE_32_A,CHARGE_40_A);
-        }  else if (DeviceEnum.EV_230E.getType().equals(deviceType)||
-                DeviceEnum.EV_270C.getType().equals(deviceType)){
+        }  else if (DeviceEnum.EV_230E.getType().equalsIgnoreCase(type)||
+                DeviceEnum.EV_270C.getType().equalsIgnoreCase(type)){
             return  Arrays.asList( CHARGE_16_A, CHARGE_24_A,CHARGE_32_A,CHARGE_40_A,CHARGE_48_A,CHARGE_50_A);
-        }else if (DeviceEnum.EV_230E16W.getType().equals(deviceType) ||
-                DeviceEnum.EV_230C16W.getType().equals(deviceType) ||
-                DeviceEnum.EV_270E16W.getType().equals(deviceType) ||
-                DeviceEnum.EV_270C16W.getType().equals(deviceType)){
+        }else if (DeviceEnum.EV_230E16W.getType().equalsIgnoreCase(type) ||
+                DeviceEnum.EV_230C16W.getType().equalsIgnoreCase(type) ||
+                DeviceEnum.EV_270E16W.getType().equalsIgnoreCase(type) ||
+                DeviceEnum.EV_270C16W.getType().equalsIgnoreCase(type)){
             // Only the 16W models get the 8A step, limited here to 8A and 16A.
             return  Arrays.asList(CHARGE_8_A,CHARGE_16_A);
-        }else if (DeviceEnum.EV_230U32W.getType().equals(deviceType) ||
-                DeviceEnum.EV_230E32W.getType().equals(deviceType) ||
-                DeviceEnum.EV_230C32W.getType().equals(deviceType) ||
-                DeviceEnum.EV_270U32W.getType().equals(deviceType) ||
-                DeviceEnum.EV_270E32W.getType().equals(deviceType) ||
-                DeviceEnum.EV_270C32W.getType().equals(deviceType)){
+        }else if (DeviceEnum.EV_230U32W.getType().equalsIgnoreCase(type) ||
+                DeviceEnum.EV_230E32W.getType().equalsIgnoreCase(type) ||
+                DeviceEnum.EV_230C32W.getType().equalsIgnoreCase(type) ||
+                DeviceEnum.EV_270U32W.getType().equalsIgnoreCase(type) ||
+                DeviceEnum.EV_270E32W.getType().equalsIgnoreCase(type) ||
+                DeviceEnum.EV_270C32W.getType().equalsIgnoreCase(type)){
             return  Arrays.asList(CHARGE_16_A, CHARGE_24_A,CHARGE_32_A);
-        }else if (DeviceEnum.EV_230U40W.getType().equals(deviceType) ||
-                DeviceEnum.EV_270U40W.getType().equals(deviceType)){
+        }else if (DeviceEnum.EV_230U40W.getType().equalsIgnoreCase(type) ||
+                DeviceEnum.EV_270U40W.getType().equalsIgnoreCase(type)){
             return  Arrays.asList(CHARGE_16_A, CHARGE_24_A, CHARGE_32_A,CHARGE_40_A);
-        }else if (DeviceEnum.EV_230U50H.getType().equals(deviceType) ||
-                DeviceEnum.EV_270U50H.getType().equals(deviceType)){
+        }else if (DeviceEnum.EV_230U50H.getType().equalsIgnoreCase(type) ||
+                DeviceEnum.EV_270U50H.getType().equalsIgnoreCase(type)){
             return  Arrays.asList(CHARGE_16_A, CHARGE_24_A, CHARGE_32_A,CHARGE_40_A,CHARGE_48_A,CHARGE_50_A);
-        }else if (DeviceEnum.EV_280U80H.getType().equals(deviceType)){
+        }else if (DeviceEnum.EV_280U80H.getType().equalsIgnoreCase(type)){
             return  Arrays.asList(CHARGE_16_A, CHARGE_24_A, CHARGE_32_A,CHARGE_40_A,CHARGE_48_A,
                     CHARGE_56_A, CHARGE_64_A, CHARGE_72_A,CHARGE_80_A);
         } else {
